Sharing an image from the app is only half supported. The helpers save a bitmap under the cache folder and hand back a provider URI, but every screen still has to build its own send intent, grant read access and handle a missing receiver. They also get a URI to a file that may never have been written. Nothing ever removes those cached share images either, because the existing cleanup works on a different directory. We want one call that shares a bitmap, reports whether sharing started, and keeps the share folder from growing forever. We also want a way to clear that folder on demand.

Today the sharing path has two public pieces. saveBitmapToCache writes cacheDir/images/<key>.jpg and always returns the images directory. saveBitmapAndGetUri chains that into getImageUri, which builds a FileProvider URI for name + ".jpg" inside the directory. The method comment on saveBitmapToCache already admits the directory comes back even when writing failed. Writing can fail through an IOException, which is caught and logged, or through compress returning false, which is ignored. In both cases saveBitmapAndGetUri still returns a perfectly valid-looking content URI that points at a missing or incomplete file. The receiving app then shows a broken or empty attachment, and the screen that started the share cannot know.

There is a second weakness in saveBitmapToCache. The FileOutputStream is closed only on the happy path. If compress throws a runtime exception, for example on a recycled bitmap, the stream is never closed. This matters because the share flow will now depend on this write. I will route the write through a try-with-resources block, the same shape loadCachedBitmap already uses for its FileInputStream.

The third gap is cleanup. deleteCachedImages scans the private directory from getDir("dinosaurencyclopedia"), and its own comment says this is not the cache folder used by saveBitmapToCache. So every image written for sharing stays under cacheDir/images until the system decides to trim the app's cache. Each share of a new card adds another full-quality JPEG at quality 100. Nothing in the file ever looks at that folder again.

What I want is a single entry point, shareBitmap(context, bitmap, name, message, chooserTitle), that owns the whole flow. It prunes stale share files, writes the bitmap and learns whether that worked, and resolves the provider URI. It then builds an ACTION_SEND intent with the image as EXTRA_STREAM and the optional message as EXTRA_TEXT, and starts the system chooser. It returns true only when the chooser was actually started. Every failure shows the error_opening_link toast, the same string openStoreListing and openSocialLink use when a link cannot be opened, and returns false. Callers get one behaviour to rely on, and the screens no longer need their own intent plumbing.

To know whether writing worked without changing saveBitmapToCache's public contract, I am splitting the write into a private writeBitmapToCache(dir, bitmap, key) that returns a boolean. It is true only when the stream opened and compress reported success. saveBitmapToCache keeps its signature and keeps returning the directory regardless, so saveBitmapAndGetUri and any existing callers see exactly what they see today. The only difference for them is that the stream is now closed on every path. The file name is built as new File(dir, key + ".jpg") instead of concatenating dir + "/" + key + ".jpg". Both resolve to the same path. A small getSharedImagesDir(context) helper plus a SHARED_IMAGES_DIR constant keep the folder name in one place, so pruning and writing cannot drift apart.

I considered changing saveBitmapAndGetUri to return null on failure instead. It is the more obvious fix the code suggests, but it silently changes the result for every caller that currently passes the URI straight into an intent. A null EXTRA_STREAM would fail in a different and less visible way. Keeping the old method as it is and adding the new flow alongside lets callers move over one by one.

Resolving the URI can still throw. The comment on getImageUri notes that FileProvider.getUriForFile throws IllegalArgumentException when no provider with this authority covers the path. shareBitmap catches that, logs it with Log.e under the same "Utils" tag the write error uses, and falls into the same toast-and-false branch. Structurally, the URI starts as null, is only filled when the write succeeds and the provider accepts the file, and a single null check handles both failures.

Granting read access needs care. FLAG_GRANT_READ_URI_PERMISSION on the inner send intent is the classic approach. On newer platform versions the chooser forwards grants reliably only when the URI is also set as ClipData. So I set ClipData.newUri(context.getContentResolver(), name, uri), using the image name as the label, and also add the flag. That needs a new import of android.content.ClipData. The chooser is started from whatever context the caller passes. If that is not an Activity, starting it without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added in that case only. ActivityNotFoundException from startActivity is caught and treated as a failed share.

Pruning runs before the write. pruneSharedImages(dir, keepName, cutoffMillis) deletes regular files ending in ".jpg" whose lastModified is earlier than the cutoff. It skips the name about to be written. shareBitmap passes now minus SHARED_IMAGE_MAX_AGE_MILLIS, which is 24 hours. Receiving apps often read the stream some time after the chooser closes, so the file just shared must survive, and a day is plenty of headroom. A file written 30 hours ago is deleted on the next share; one written 2 hours ago stays. A null listFiles result, when the folder does not exist yet on the very first share, simply returns. A delete that fails leaves the file for the next run.

For on-demand clearing I am adding a public deleteSharedImages(context) that calls the same pruning with a null keep name and Long.MAX_VALUE as the cutoff. Every lastModified is below that, and equals(null) is always false, so every .jpg in the share folder goes. I chose a cutoff instead of a max age for the private helper because a zero age would compute "now" and could spare a file written in the same millisecond. Long.MAX_VALUE avoids that and cannot overflow. deleteCachedImages stays untouched in behaviour, since DinoAssetLoader relies on it for the private image directory. Its inline comment gains a pointer to deleteSharedImages, and the file header comment now describes shareBitmap's pruning and the new clearing call.

Two concrete cases. First, sharing a bitmap named "rex_card" when the write throws an IOException. Today saveBitmapAndGetUri returns content://<package>.provider/…/rex_card.jpg for a file that does not exist. With shareBitmap the write returns false, the toast appears, and the method returns false without starting any activity. Second, a successful share of "rex_card" with message "Look!" while a day-old "trike_card.jpg" sits in the folder. The old file is deleted, rex_card.jpg is written, and the chooser opens with an image/jpeg intent. That intent carries the URI as both EXTRA_STREAM and ClipData, "Look!" as EXTRA_TEXT, and the read grant, and the method returns true.

Edge cases worth noting: a name containing a path separator makes the FileOutputStream fail because mkdirs only created the images folder. That now surfaces as a false return and a toast, not a dangling URI. A null message simply omits EXTRA_TEXT. A null chooserTitle is accepted by createChooser.

A test should pin down several things. writeBitmapToCache reports false when compress fails, and saveBitmapToCache still returns the directory in that case. Pruning deletes only .jpg files older than the cutoff and never the kept name. deleteSharedImages empties the share folder while leaving the getDir directory alone. shareBitmap returns false and starts nothing when the provider rejects the file.

@@ -6,14 +6,16 @@
  * pager methods share the static animalList: getShuffledAnimals must run first to fill it, and
  * getAnimalPagerList reshuffles that same set. Screen width and height are measured once and kept
  * in static fields. Bitmaps saved for sharing go under the cache directory and are handed out as
- * FileProvider URIs, while loadCachedBitmap and deleteCachedImages work on a separate private app
- * directory.
+ * FileProvider URIs or sent straight to the system chooser by shareBitmap, which also prunes old
+ * shared files; deleteSharedImages clears that folder, while loadCachedBitmap and
+ * deleteCachedImages work on a separate private app directory.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -94,6 +96,13 @@
     public static String eternalReturnPackage = "com.examplestudio.eternalreturn";
     public static String bubbleShooterPackage = "com.examplestudio.dinosaur.park.bubble.shooter";
     public static String storeAccountId = "DEVELOPER_ID_PLACEHOLDER";
+    /**
+     * Folder under the cache directory that holds images written for sharing, and how long a
+     * shared image is kept before shareBitmap prunes it; receiving apps may read the file some
+     * time after the chooser closes, so the image being shared is never pruned.
+     */
+    private static final String SHARED_IMAGES_DIR = "images";
+    private static final long SHARED_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * getIdentifier returns 0 for an unknown name and getString(0) throws
@@ -242,24 +251,31 @@
     /**
      * Writes cacheDir/images/<key>.jpg at JPEG quality 100 and returns the images directory, not
      * the file; the directory is returned even when writing failed, so callers rebuild the file
-     * name from the same key.
+     * name from the same key. shareBitmap writes through writeBitmapToCache instead, so it knows
+     * whether the file exists.
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String key) {
-        File dir = null;
-
-        try {
-            dir = new File(context.getCacheDir(), "images");
-            dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(dir + "/" + key + ".jpg");
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
+        File dir = getSharedImagesDir(context);
+        writeBitmapToCache(dir, bitmap, key);
+        return dir;
+    }
+
+    /**
+     * Returns true only when the file was opened and the encoder reported success; the stream is
+     * closed on every path, including when compress throws.
+     */
+    private static boolean writeBitmapToCache(File dir, Bitmap bitmap, String key) {
+        dir.mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, key + ".jpg"))) {
+            return bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException ex) {
             Log.e("Utils", "saveImgToCache error: " + bitmap, ex);
-        }
-
-        return dir;
-
+            return false;
+        }
+    }
+
+    private static File getSharedImagesDir(Context context) {
+        return new File(context.getCacheDir(), SHARED_IMAGES_DIR);
     }
 
     /**
@@ -269,6 +285,54 @@
     public static Uri saveBitmapAndGetUri(Context context, Bitmap bitmap, String name){
         File dir = saveBitmapToCache( context,bitmap,name );
         return  getImageUri( context,dir,name );
+    }
+
+    /**
+     * Writes the bitmap for sharing and opens the system chooser with it as a JPEG stream, plus
+     * the message as text when it is not null. Shared images older than a day are pruned first,
+     * except the one being written. Returns false, after showing the error_opening_link toast,
+     * when the image cannot be written or exposed through the provider, or no app can receive it.
+     */
+    public static boolean shareBitmap(Context context, Bitmap bitmap, String name, String message, String chooserTitle) {
+        File dir = getSharedImagesDir(context);
+        pruneSharedImages(dir, name + ".jpg", System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MILLIS);
+
+        Uri uri = null;
+        if (writeBitmapToCache(dir, bitmap, name)) {
+            try {
+                uri = getImageUri(context, dir, name);
+            } catch (IllegalArgumentException ex) {
+                Log.e("Utils", "shareBitmap provider error: " + name, ex);
+            }
+        }
+
+        if (uri == null) {
+            Toast.makeText(context,context.getString(R.string.error_opening_link),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        if (message != null) {
+            send.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        // The clip data lets the chooser pass the read grant on to the app the user picks.
+        send.setClipData(ClipData.newUri(context.getContentResolver(), name, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context,context.getString(R.string.error_opening_link),Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -334,8 +398,8 @@
     public static void deleteCachedImages(Context context) {
 
         // Scans the app-private directory from getDir, the same one loadCachedBitmap reads, not
-        // the cache folder used by saveBitmapToCache; every file whose name contains ".jpg" is
-        // deleted.
+        // the cache folder used by saveBitmapToCache and shareBitmap (deleteSharedImages clears
+        // that one); every file whose name contains ".jpg" is deleted.
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir("dinosaurencyclopedia", Context.MODE_PRIVATE);
         File[] archiveFiles = directory.listFiles();
@@ -344,6 +408,31 @@
                 if (!file.getName().equals("demo_bitmap") && file.getName().contains(".jpg")) {
                     file.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes every .jpg file that saveBitmapToCache or shareBitmap wrote under the cache
+     * directory; the private directory handled by deleteCachedImages is left alone. Call it when
+     * no share is in progress, since a receiving app may still be reading the newest file.
+     */
+    public static void deleteSharedImages(Context context) {
+        pruneSharedImages(getSharedImagesDir(context), null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes .jpg files in the share folder last modified before cutoffMillis, skipping keepName
+     * (null keeps nothing). A missing folder is ignored and a failed delete is retried next time.
+     */
+    private static void pruneSharedImages(File dir, String keepName, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".jpg") && !fileName.equals(keepName)
+                    && file.lastModified() < cutoffMillis) {
+                file.delete();
             }
         }
     }
